When the one-click-pay rows appear in the promotions sheet, the title above them gets its extra top margin by having all its layout params replaced with wrap-content ones and zero side margins. Whatever width, gravity or side margins the layout gave the title are lost. Only the top spacing should change.

At the end of bindOcpsDetails, when showOcs is true, the code converts 18 dp with PayResourceUtils.dpToPx. It then builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT width and height, calls setMargins(0, marginTop, 0, 0) and sets that on titleView. The comment above it even says the new params replace the title's previous ones. The intent is only to push the title down below the one-click-pay block. The side effect is that every other layout attribute of titleView is thrown away. That includes its width, its weight and gravity if it sits in a LinearLayout, and its start, end and bottom margins. Those attributes come from the inflated layout, which is probably where the title's horizontal alignment is defined. So the EPP_OCPAY sheet with rows can draw its title differently from the same view in every other case.

The fix is to take the params the title already has. If they are a ViewGroup.MarginLayoutParams, I change only topMargin and set them back, so the view requests a new layout. I prefer this to copying selected fields into a new LinearLayout.LayoutParams. Copying would still miss attributes I don't list, and it assumes the parent type. If the view somehow has no margin-capable params, I keep the current construction as a fallback, so that path behaves exactly as today. The change needs an import of android.view.ViewGroup, and the comment above the block has to be rewritten because it describes the replacement behaviour.

Take a hypothetical example where the layout gives the title a match_parent width and a 16 dp start margin, and the ocps list has one entry. Today the title ends up with wrap_content width, start margin 0 and top margin dpToPx(18). With the fix it keeps match_parent and the 16 dp start margin, and only topMargin becomes dpToPx(18). For a null or empty ocps list, showOcs stays false and titleView's params are untouched in both versions. Non-EPP_OCPAY codes never reach bindOcpsDetails, so they are unaffected.

A test should bind an EPP_OCPAY bean with one ocps entry. It should then assert that titleView's width, height and side margins equal the values from the layout, and that its topMargin equals the converted 18 dp. With an empty list, all of the title's params should equal the inflated ones.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -130,12 +131,19 @@
             }
         }
         if(showOcs) {
-            // 18 dp converted through PayResourceUtils.dpToPx. The new params replace the title's
-            // previous ones with wrap-content width and height plus this top margin.
+            // 18 dp converted through PayResourceUtils.dpToPx. Only the top margin of the title's
+            // existing params changes, so the size, gravity and other margins from the layout are
+            // kept; wrap-content params are used only if the title has no margin params.
             int marginTop = PayResourceUtils.dpToPx(getContext(), 18.0F);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, marginTop, 0, 0);
-            titleView.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams currentParams = titleView.getLayoutParams();
+            if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) currentParams).topMargin = marginTop;
+                titleView.setLayoutParams(currentParams);
+            } else {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, marginTop, 0, 0);
+                titleView.setLayoutParams(layoutParams);
+            }
         }
     }
 
